The rule for which icon the filter menu item shows, and how it is tinted, is written out twice in the filterable navigation fragment. Keep it in one place so the two cannot drift apart, with the icon behaving exactly as it does today.

The choice between ic_filter_selected and ic_filter_unselected, followed by Themer.applyMenuItem with ContrastModeColor.Primary, stands in two spots: once when the menu item is set up, and once when the filter choices are loaded. Only the null check differs. The setup path knows it has an item and asks whether filtersDocument exists; the loading path has just used filtersDocument and asks whether filtersMenuItem exists. A new icon or contrast mode has to be applied to both, and missing one would make the icon depend on which path ran last.

I move the rule into a private refreshFiltersMenuIcon that takes the item and returns early when either the item or the document is null. Each check is redundant for one of the callers, but together they cover both, so neither call needs its own guard. I pass the item instead of reading the field inside the helper, because the setup path works on its local item and this way it plainly keeps acting on that same object. Sharing only the icon expression would be smaller, but the tint call would stay duplicated, and it belongs with the icon.

With a document that has a selection and a present item, both paths set ic_filter_selected and tint it, before and after. With a document and no selection they set ic_filter_unselected. With a null document at setup, the item is left untouched now and the helper returns early later, so the icon from the menu resource stays. With a null item at loading, nothing is drawn in either version and the method goes on to its keepSelections check.

ListNavFragment and SessionsNavFragment hand their menu items to addFiltersMenu, whose signature does not move, so they need no change. A test should pin both icons through both paths, plus the two null cases: no document at setup, and no item at loading.

@@ -122,10 +122,7 @@
         }
         // Without a document the item keeps the icon from the menu resource until
         // loadAndBuildFiltersChoices sets one.
-        if (filtersDocument != null) {
-            item.setIcon(filtersDocument.hashSelectedFilters() ? R.drawable.ic_filter_selected : R.drawable.ic_filter_unselected);
-            Themer.applyMenuItem(item, ContrastModeColor.Primary);
-        }
+        refreshFiltersMenuIcon(item);
         item.setOnMenuItemClickListener(menuItem -> {
             // The lambda cannot declare checked exceptions, so any Throwable from the reflective
             // calls is caught at the end and passed on unchanged by rethrow.
@@ -363,6 +360,16 @@
     }
 
     /**
+     * Shows on the given item whether any filter is selected; does nothing while the item or the
+     * document is missing.
+     */
+    private void refreshFiltersMenuIcon(@Nullable MenuItem item) {
+        if (item == null || filtersDocument == null) return;
+        item.setIcon(filtersDocument.hashSelectedFilters() ? R.drawable.ic_filter_selected : R.drawable.ic_filter_unselected);
+        Themer.applyMenuItem(item, ContrastModeColor.Primary);
+    }
+
+    /**
      * Builds the choices only when no document exists yet, refreshes the menu icon, and sends the
      * document to the nav view; navDoc must not be null.
      */
@@ -381,10 +388,7 @@
 
         // The icon is refreshed even when the menu item is hidden, and on every call, whether the
         // document was just built or reused.
-        if (filtersMenuItem != null) {
-            filtersMenuItem.setIcon(filtersDocument.hashSelectedFilters() ? R.drawable.ic_filter_selected : R.drawable.ic_filter_unselected);
-            Themer.applyMenuItem(filtersMenuItem, ContrastModeColor.Primary);
-        }
+        refreshFiltersMenuIcon(filtersMenuItem);
 
         // With keepSelections set and nothing selected, the nav view is left as it is and no
         // filtering pass is triggered.
